A location's external links can only be handled one service at a time. Anyone wanting "the services to show", or a link for a service chosen at run time, has to repeat seven separate checks and keep them in step with this class. Citymapper is also odd: its only setter is called setLocationExternalLink, unlike every other service.

This class should list the services whose link exists and is enabled, in a fixed order. It should also return or check a link for a given service, and give citymapper a setter named like the rest. Existing methods must keep working.

Today the class is a plain holder of seven nullable LocationExternalLink fields, each with a getter, a setter and an Enabled check. Each check reads `x != null && x.getEnabled()`. That keeps callers free of null tests, which is the point the class comment makes. The screen that shows a location uses exactly that. It asks the location for its Links, which it always gets because the location substitutes an empty one, and then it toggles seven views with seven separate calls.

What is missing is any way to treat the services as a set. Every question about them means naming all seven by hand. Which services are on? Is anything on at all? What is the link for a service picked at run time? There is no single place that knows the list of services or their order. Supporting another service means touching the class and every caller that enumerates them. A caller that forgets one fails silently.

The second awkwardness is the citymapper setter. Every other service has setFoo, but citymapper is assigned through setLocationExternalLink. Its own comment says there is no other setter for citymapper. That name reads like a generic setter and hides which field it writes.

I want to name the services once, as a nested enum Service with CITYMAPPER, HAILO, UBER, TWITTER, FACEBOOK, FOURSQUARE and INSTAGRAM in the order the fields are declared. On top of it the class can offer link(Service), which returns the stored link or null just as the named getters do. It can offer isEnabled(Service), which applies the same null-and-enabled rule. It can offer enabledServices(), which walks Service.values() and collects the enabled ones into an unmodifiable list. Finally, hasEnabledLinks() answers whether anything is on, so a caller can hide a whole section.

I considered a map keyed by service in place of the seven fields. The class is Serializable and is probably filled by a JSON library from field names, so the fields have to stay exactly as they are. A switch over the enum in link(Service) keeps the stored shape untouched and adds only behaviour. For the same reason I am not naming any new method with a get or is prefix and no argument. A bean-style getter such as getEnabledServices could start showing up as a property if a serializer walks getters. enabledServices() and hasEnabledLinks() avoid that. isEnabled takes an argument, so it is no bean property either.

The seven existing Enabled methods stay with the same names and results. Their bodies become isEnabled(Service.X), so the rule lives in one place. I move the comment about short-circuiting onto isEnabled, where the null test now actually happens. The expression is the same `link != null && link.getEnabled()`, so a null link still gives false without getEnabled being called. Whatever getEnabled does for a link that exists is unchanged. The visibility calls in the details screen therefore get the same booleans as before.

For citymapper I add setCitymapper beside the existing setter, and keep setLocationExternalLink because other code may call it. Both assign the same field. The comment that claims there is no other setter becomes false, so I rewrite it to say the old method is kept for existing callers and does the same as setCitymapper. I am not adding a service-keyed setter. Nothing in the program needs to write links generically, and the named setters already cover every field.

A worked case helps. Take a Links where uber holds a link that reports enabled, twitter holds one that reports disabled, and everything else is null. Today a caller gets uberEnabled() true and twitterEnabled() false, and the other five are false. Getting the list of services to show means writing those seven calls and building the list itself. After the change, enabledServices() returns [UBER] and hasEnabledLinks() is true. isEnabled(Service.TWITTER) is false, but link(Service.TWITTER) still returns the disabled link object, exactly as getTwitter() does. For a fresh Links with every field null, enabledServices() is empty, hasEnabledLinks() is false, and link(Service.HAILO) is null.

On edge cases: link(null) and isEnabled(null) throw a NullPointerException, because a switch on a null enum fails. I think that is right, since there is no sensible answer for "no service". The default branch in the switch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs every path to return, and it fails loudly if someone adds a constant without a case. The list from enabledServices() is a fresh copy wrapped unmodifiable, so callers cannot alter it and later changes to the links do not show through it. Its order follows the enum, which follows the fields, which matches the order in which the details screen sets its views' visibility.

The class comment at the top also needs a sentence about the new service-keyed access and the ordered list. Otherwise a reader sees only the per-service checks described. The imports grow by ArrayList, Collections and List, all from the standard library. Nothing else in the file, and nothing that calls it, has to change. The getters, setters and Enabled methods callers use today keep their signatures and results.

A test should pin down several things. For each Service, link returns the same object as the named getter, and isEnabled agrees with the named Enabled method for null, disabled and enabled links. enabledServices keeps enum order when several services are on, for example FACEBOOK and CITYMAPPER come back as [CITYMAPPER, FACEBOOK]. The returned list rejects add. setCitymapper and setLocationExternalLink both land in getCitymapper. An empty Links reports no enabled services.

@@ -1,13 +1,30 @@
 /*
  * Holds optional external links for a location, one per service, each a LocationExternalLink. Each
  * Enabled check is true only when that link exists and reports itself enabled, so callers can
- * decide whether to show a service without a separate null test.
+ * decide whether to show a service without a separate null test. Links can also be read and
+ * checked by Service, and enabledServices lists the services to show in Service order.
  */
 package com.dorvono.peppersdk.model.locations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Links implements Serializable {
+
+    /**
+     * The services a location can link to, in the order their fields are declared.
+     */
+    public enum Service {
+        CITYMAPPER,
+        HAILO,
+        UBER,
+        TWITTER,
+        FACEBOOK,
+        FOURSQUARE,
+        INSTAGRAM
+    }
 
     /**
      * A field stays null until it is set, and its getter then returns null, unlike the Enabled
@@ -38,10 +55,14 @@
     }
 
     /**
-     * Assigns the citymapper link; the class has no other setter for citymapper.
+     * Assigns the citymapper link; kept for existing callers, same as setCitymapper.
      */
     public void setLocationExternalLink(LocationExternalLink locationExternalLink) {
         this.citymapper = locationExternalLink;
+    }
+
+    public void setCitymapper(LocationExternalLink citymapper) {
+        this.citymapper = citymapper;
     }
 
     public LocationExternalLink getHailo() {
@@ -77,30 +98,78 @@
     }
 
     /**
+     * Returns the link for the given service, or null when it has not been set, like the named
+     * getters.
+     */
+    public LocationExternalLink link(Service service) {
+        switch (service) {
+            case CITYMAPPER:
+                return citymapper;
+            case HAILO:
+                return hailo;
+            case UBER:
+                return uber;
+            case TWITTER:
+                return twitter;
+            case FACEBOOK:
+                return facebook;
+            case FOURSQUARE:
+                return foursquare;
+            case INSTAGRAM:
+                return instagram;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
      * A null link short-circuits to false before getEnabled is called.
      */
+    public boolean isEnabled(Service service) {
+        LocationExternalLink link = link(service);
+        return link != null && link.getEnabled();
+    }
+
     public boolean citymapperEnabled() {
-        return citymapper != null && citymapper.getEnabled();
+        return isEnabled(Service.CITYMAPPER);
     }
 
     public boolean hailoEnabled() {
-        return hailo != null && hailo.getEnabled();
+        return isEnabled(Service.HAILO);
     }
 
     public boolean uberEnabled() {
-        return uber != null && uber.getEnabled();
+        return isEnabled(Service.UBER);
     }
 
     public boolean twitterEnabled() {
-        return twitter != null && twitter.getEnabled();
+        return isEnabled(Service.TWITTER);
     }
 
     public boolean facebookEnabled() {
-        return facebook != null && facebook.getEnabled();
+        return isEnabled(Service.FACEBOOK);
     }
 
-    public boolean foursquareEnabled() { return foursquare != null && foursquare.getEnabled(); }
+    public boolean foursquareEnabled() { return isEnabled(Service.FOURSQUARE); }
 
-    public boolean instagramEnabled() { return instagram != null && instagram.getEnabled(); }
+    public boolean instagramEnabled() { return isEnabled(Service.INSTAGRAM); }
+
+    /**
+     * Lists the services whose link exists and is enabled, in Service order. The list is a copy
+     * and cannot be modified.
+     */
+    public List<Service> enabledServices() {
+        List<Service> enabled = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (isEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public boolean hasEnabledLinks() {
+        return !enabledServices().isEmpty();
+    }
 
 }
